Links in HyperLinkTextView react to where the finger lifts and ignore where it went down. Dragging from plain text onto a hash tag opens it, and so does tapping the blank space beside or below a line that ends in a link. Nothing on screen shows that a link is being pressed.

A link should open only when the finger goes down on its text and stays on it until release. It should be tinted while pressed and let go when the finger leaves it or the gesture is cancelled. Any release that opens no link should reach the touch listener.

The touch handler looks only at up and down events, and it treats each one in isolation. For either, it turns the point into a line and a character offset and asks the text for the ClickableSpan objects at that offset. If there are none, it consumes the event and hands an up to the listener. If there are some, a down does nothing at all and an up runs the first one. Nothing is remembered between the two events.

That missing memory is the first cause of trouble. A finger that goes down on an ordinary word, slides across the text and lifts over "#cake" runs the "#cake" span, because the up sees a link and nobody asks where the gesture began. The opposite drag, from the link to plain text, already opens nothing and gives the up to the listener. So the behaviour is lopsided, and a slide that merely ends in the wrong place navigates away.

The second cause is in how the offset is found. getLineForVertical and getOffsetForHorizontal always answer with something: they clamp to the nearest line and the nearest character position. A point far to the right of a line therefore maps to that line's end, and a point under the last line maps into the last line. Since the query is an empty range at that offset, a span that ends exactly there is still returned.

A worked example makes this concrete. Say the text is only "#cake", the link covers offsets 0 to 5, and the line is drawn from x 0 to x 120 in layout coordinates. A tap at layout x 284 snaps to offset 5 under the present lines, getSpans(5, 5) returns the link, and the up opens it. With the new lines, 284 is greater than the line's right edge of 120, so no link is found, nothing is pressed, and the up goes to the listener.

The third gap is feedback. The handler consumes every event itself, so the usual pressed look never has a chance to appear, and a down on a link visibly does nothing. Once the handler knows which link is pressed, showing it costs little, and it helps people see which of two neighbouring tags they are about to open.

So I make the gesture the unit instead of the event. Two private fields hold the link that the down landed on and the tint over it, both null when nothing is pressed. A down clears any leftover and records the first link at the point. A move or an up checks whether the recorded link is still among the links at the new point, and forgets it if not. An up with a link still recorded runs that link.

The obvious alternative is to hand the work to the platform's LinkMovementMethod by letting the view's own touch handling run. I decide against it because this handler deliberately owns the whole touch stream, including giving unclaimed ups to the touch listener, and mixing the two would risk double clicks or ups that reach the wrong side. Another option is to remember only the down coordinates and compare distances, but a distance says nothing about whether the finger is still on the same link.

Comparing with the first span at the new point would be slightly wrong as well. Two adjacent tags, or overlapping links, can both be returned at a shared boundary, and the first of them need not be the pressed one. I therefore test whether the pressed span is anywhere in the returned array. When the finger leaves, the press is lost for good; sliding back does not restore it. That is the simplest rule to explain, and a second tap is cheap.

For the bounds, a small helper takes the layout and the point, and rejects a point above the text, at or below the layout's height, or outside the left and right edges of its line. Only then does it ask for an offset. It also answers with no links when the layout is null. The present code would fail there, and since moves now reach this path too, text replaced in the middle of a gesture could hit that window more often.

The tint is a BackgroundColorSpan over the pressed link's range. I take its colour from the paint's linkColor with the alpha replaced by 0x40, so it follows whatever link colour the view has without a new resource. A span can only be set on a Spannable, so for text that is merely Spanned the press is still tracked but shows no tint. Linkify probably leaves the view with spannable text once it has found a match, so the tint should appear in ordinary use.

Clearing must be robust against the text changing under the finger. The removal works on the current text and not on a stored copy: if the spans were copied into a new text object, the same tint instance is found and removed, and if the new text lacks it, removing it is harmless. On up, I clear the press before running the link, so the tint is gone even if the click throws or starts another screen.

Cancel needs its own branch. When a scrolling parent takes the gesture over, the view receives ACTION_CANCEL and no up, which the present handler can safely ignore because it holds no state. With a tint on screen, ignoring it would leave the link coloured until the next down. Moves are examined only while a link is pressed, so dragging over plain text does no extra layout work.

For callers, linkifyText and setTouchProcess keep their signatures; FullViewActivity calls linkifyText with style.linkEnabled and "style_fullview", and that call is unaffected. What a listener can notice is that it now receives ups that previously opened a link: those that end on a link they did not start on, and those in blank space. They go through the existing branch for ups without a link, so exceptions from the listener stay swallowed there. A link whose click throws still passes its up to the listener, as today.

Tests should drive onTouch with built events on a laid-out view. A down and up on "#cake" runs its span once and leaves no BackgroundColorSpan behind; a down on plain text with an up on the tag runs nothing and calls the listener once. Between them I want a move off the link and back, a cancel, and a tap past the line's right edge, each checking the span, the listener and the tint. A link that throws should still yield exactly one listener call.

@@ -1,14 +1,17 @@
 /*
  * TextView that turns hash tags, and optionally web addresses, into link spans and handles touches
  * itself. linkifyText works on the text present when it is called, so setting new text afterwards
- * drops the links. onTouch maps a touch to a character offset, runs the ClickableSpan under it on
- * ACTION_UP, and otherwise passes up events to the listener set with setTouchProcess.
+ * drops the links. onTouch tints the ClickableSpan a gesture goes down on and runs it on ACTION_UP
+ * if the finger has stayed on it; any other up event is passed to the listener set with
+ * setTouchProcess.
  */
 package com.tortefen.android.widget;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,8 +74,47 @@
 
 	OnLinkTouchListener touchListener;
 
+	// The link the current gesture went down on and the tint drawn over it. Both are null while no
+	// link is pressed; the tint is also null when the text does not accept new spans.
+	private ClickableSpan pressedLink;
+	private BackgroundColorSpan pressedTint;
+
 	public void setTouchProcess(OnLinkTouchListener lsn) {
 		touchListener = lsn;
+	}
+
+	// Returns the links at a point given in layout coordinates. Layout snaps every point to its
+	// nearest line and character, so points outside the drawn text are ruled out first.
+	private ClickableSpan[] findLinks(Layout layout, Spanned text, int x, int y) {
+		if (layout == null || y < 0 || y >= layout.getHeight())
+			return new ClickableSpan[0];
+
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+			return new ClickableSpan[0];
+
+		int off = layout.getOffsetForHorizontal(line, x);
+		return text.getSpans(off, off, ClickableSpan.class);
+	}
+
+	private void pressLink(Spanned text, ClickableSpan link) {
+		pressedLink = link;
+		if (text instanceof Spannable) {
+			// The link colour of this view, made mostly transparent.
+			pressedTint = new BackgroundColorSpan((getPaint().linkColor & 0x00FFFFFF) | 0x40000000);
+			((Spannable) text).setSpan(pressedTint, text.getSpanStart(link), text.getSpanEnd(link),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private void clearPressedLink() {
+		// The text may have been replaced since the press; removing an absent span does nothing.
+		Object text = getText();
+		if (pressedTint != null && text instanceof Spannable) {
+			((Spannable) text).removeSpan(pressedTint);
+		}
+		pressedTint = null;
+		pressedLink = null;
 	}
 
 	@Override
@@ -83,7 +126,14 @@
 		if (text instanceof Spanned) {
 			int action = event.getAction();
 
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+			// The gesture was taken over, for example by a scrolling parent; no up will follow.
+			if (action == MotionEvent.ACTION_CANCEL) {
+				clearPressedLink();
+			}
+
+			// Moves matter only while a link is pressed.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+					|| (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 
@@ -95,17 +145,24 @@
 				x += widget.getScrollX();
 				y += widget.getScrollY();
 
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
+				Spanned spannedText = (Spanned) text;
+				ClickableSpan[] link = findLinks(widget.getLayout(), spannedText, x, y);
 
-				Spanned spannedText = (Spanned) text;
-				ClickableSpan[] link = spannedText.getSpans(off, off, ClickableSpan.class);
+				// A down starts a new press. After that the press lasts only as long as the finger
+				// stays on the same link; coming back to it does not restore the press.
+				if (action == MotionEvent.ACTION_DOWN) {
+					clearPressedLink();
+					if (link.length > 0) {
+						pressLink(spannedText, link[0]);
+					}
+				} else if (!Arrays.asList(link).contains(pressedLink)) {
+					clearPressedLink();
+				}
 
-				// With no link under the touch, the event is consumed and only ACTION_UP reaches
-				// the listener. Listener exceptions are swallowed, and returning here keeps the
+				// With no link pressed, the event is consumed and only ACTION_UP reaches the
+				// listener. Listener exceptions are swallowed, and returning here keeps the
 				// listener from being called a second time below.
-				if (link.length == 0) {
+				if (pressedLink == null) {
 					try {
 						if (action == MotionEvent.ACTION_UP && touchListener != null) {
 							touchListener.onTouch(v, event);
@@ -115,11 +172,13 @@
 					return true;
 				}
 
-				// A down on a link is consumed and does nothing else. On up, the first span runs;
-				// if it throws, clicked stays false and the listener gets the up below.
+				// On up, the press ends and the pressed link runs; if it throws, clicked stays
+				// false and the listener gets the up below.
 				if (action == MotionEvent.ACTION_UP) {
+					ClickableSpan releasedLink = pressedLink;
+					clearPressedLink();
 					try {
-						link[0].onClick(widget);
+						releasedLink.onClick(widget);
 						clicked = true;
 					} catch (Exception e) {
 					}
@@ -127,8 +186,8 @@
 			}
 		}
 
-		// Reached for text with no spans, for actions other than up and down, and after a link
-		// click that failed.
+		// The listener gets an up here in two cases: the text has no spans, or the click on the
+		// pressed link failed.
 		if (!clicked && event.getAction() == MotionEvent.ACTION_UP && touchListener != null) {
 			touchListener.onTouch(v, event);
 		}
